The order helpers find an order row only by its goods' name, and the first match wins. When a user has two orders of the same goods, a test cannot tap a button on the second or open its detail. Let a test say what else the wanted row shows, such as its count. An order that is not found should fail with a message saying what was sought.

rowWith walks the adapter's positions and returns the first row with a visible text that contains the one text it is given. tapOrderButton and detail both pick their order through it, with the goods' name as the only criterion. That works while each order on the page is for different goods. With two orders of the same goods, both rows satisfy the condition, the one earlier in the adapter is always returned, and no goods' name a caller can pass to tapOrderButton or detail reaches the other.

Take a list where position 0 shows 纯棉圆领短袖T恤 and 共1件商品, and position 1 shows the same name and 共2件商品. Today rowWith(list, "纯棉圆领短袖T恤") gives position 0, and tapping 取消订单 for those goods acts on the order of one. With an optional further text, rowWith(list, "纯棉圆领短袖T恤", "共2件") skips position 0, because nothing there contains 共2件, and returns position 1. tapOrderButton and detail take the same trailing texts and pass them on. The name alone still gives position 0.

I could let callers pass an adapter position, but that ties a test to the order in which the server lists things, and a reload can shift it. Searching for the count alone through the existing parameter finds the right row in rowWith, but not in detail, which then looks for a label equal to that same string to climb from. So the goods' name has to stay a separate argument, with the extra texts narrowing the choice. Trailing varargs fit this: the tests that call rowWith, tapOrderButton and detail today pass only the fixed arguments, and those calls compile as they are. With no extra texts the added condition is trivially true, so the same row comes back.

The extra texts are matched by contains, as the name is, and each may sit in a different label of the row. A caller therefore has to choose them with some care: 1件 is also contained in 共11件商品, while 共1件 is not. Once more criteria are possible, a miss is also more likely, and here the two callers differ. tapOrderButton asserts that the row exists and names the goods, but detail hands the result of rowWith straight to withText, so a missing order ends in a NullPointerException that says nothing about what was sought. I want both to go through one lookup that asserts, so detail fails with the same kind of message. The wording for goods alone stays "no order of" and the name; extra texts follow after "with". rowWith itself must keep returning null, since it is probably polled while a list is still loading.

A test should pin this down with two unpaid orders of the same goods in different numbers: cancel the one picked by its count, then check on the server that this order is cancelled and the other is not. It should pick whichever order is listed second, because picking the first would pass even if the extra text were ignored.

@@ -246,10 +246,11 @@
     }
 
     /**
-     * The list's first row with a text that contains this one, scrolled into the window, or null
-     * (also while the list is still taking in an answer).
+     * The list's first row with a text that contains this one and, for each of the others, a text
+     * that contains it, scrolled into the window, or null (also while the list is still taking in
+     * an answer).
      */
-    View rowWith(RecyclerView list, String text) {
+    View rowWith(RecyclerView list, String text, String... also) {
         // Positions run over the whole adapter, not only the views on screen, so a row further
         // down is found after scrolling to it; the list is left scrolled to the last position
         // tried.
@@ -264,18 +265,36 @@
                 row = list.findViewHolderForAdapterPosition(i);
             }
             // Text is matched by contains on the row's visible texts, so a short name matches a
-            // row that shows a longer one, and the first such row in adapter order wins.
-            if (row != null && shows(row.itemView, text)) {
+            // row that shows a longer one, and the first such row in adapter order wins; of two
+            // orders of the same goods, the second is reached by what else it shows (共2件).
+            if (row != null && shows(row.itemView, text) && showsAll(row.itemView, also)) {
                 return row.itemView;
             }
         }
         return null;
     }
 
-    /** Taps the button of the order row that shows the goods. */
-    void tapOrderButton(RecyclerView list, String goods, String button) {
-        View row = rowWith(list, goods);
-        assertNotNull("no order of " + goods, row);
+    /** Whether each of the wanted texts is contained in some visible text under the view. */
+    private static boolean showsAll(View v, String... wanted) {
+        for (String text : wanted) {
+            if (!shows(v, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The order row that shows the goods and each of the other texts; fails if there is none. */
+    private View orderRow(RecyclerView list, String goods, String... also) {
+        View row = rowWith(list, goods, also);
+        String more = also.length == 0 ? "" : " with " + String.join(", ", also);
+        assertNotNull("no order of " + goods + more, row);
+        return row;
+    }
+
+    /** Taps the button of the order row that shows the goods (and each of the other texts). */
+    void tapOrderButton(RecyclerView list, String goods, String button, String... also) {
+        View row = orderRow(list, goods, also);
         // Goods are matched by contains but the button by its exact text; on a miss, the failure
         // message lists the row's texts.
         TextView b = withText(row, button);
@@ -283,9 +302,12 @@
         tap(b);
     }
 
-    /** Taps the goods in the order list's row: the order's detail, once it shows this text. */
-    OrderDetailActivity11 detail(RecyclerView list, String goods, String text) {
-        View v = withText(rowWith(list, goods), goods);
+    /**
+     * Taps the goods in the order list's row (the one that also shows each of the other texts):
+     * the order's detail, once it shows this text.
+     */
+    OrderDetailActivity11 detail(RecyclerView list, String goods, String text, String... also) {
+        View v = withText(orderRow(list, goods, also), goods);
         // Climbs from the goods' label to the nearest ancestor whose parent is any RecyclerView;
         // if the goods sit in a list nested inside the order row, that is the inner item and not
         // the outer row that rowWith returned.
